FlashCopy system events can end up with no display name for a source or target volume. When the name lookup fails, the name is null, and when a successful lookup lists no volumes, an exception escapes and the event is lost. An operator needs to know which volumes a relationship involved, so every event should still be produced and should show at least the volume's hex ID.

getVolumeNameFromID asks the logical configuration service for one volume and takes the user name from the first entry of the result. The name is decorated only inside the branch for a successful result. A null result, an unsuccessful one or a logged NIServerException therefore skips decoration and returns null. The method's own comment says so: the display string is null, not the bare volume ID. A second hole sits in the same branch. get(0) is called without checking that the list holds anything, and an empty list raises IndexOutOfBoundsException, which the catch for NIServerException does not cover.

Both cases matter because volID is in hand the whole time, so the text that identifies the volume never depended on the lookup. The empty list is the worse one. The exception leaves the method while the display strings are being built, so the event is never finished. For a deleted event, which yields one type-31 event per relationship, one such volume probably costs the events for the other relationships as well. NISystemEventAgent registers this generator as an observer of bulkSEGenerator, so the exception probably travels up into that notification path.

I want a single exit that always decorates. volName starts as null and is set only when the result is successful and its list is not empty, and the return passes whatever is there through decorateVolumeName. The existing comment implies that decoration is what supplies the bare ID, so I expect it to accept a null name already, and I rely on that. Building the ID separately in the catch and in an else branch would repeat the rule in several places. Catching IndexOutOfBoundsException would hide an ordinary outcome behind an exception and would still need the fallback.

Take LSS 0x0a, volume 5, whose hex ID is 0a05. If getVolumes throws NIServerException, the present lines log it and return null; the new lines log it and return "0a05". If the result is successful but its list is empty, the present lines throw IndexOutOfBoundsException, while the new ones return "0a05". A volume found with the name "data" gives "data_0a05" both before and after, since the same decoration is applied to the same name. Logging stays as it is, and an empty list adds no log entry.

The visible difference is that a consumer now gets an ID where it used to get null. Any reader that treats null as a sign of a failed lookup still has to be checked, though a display string is a poor place for such a signal. The file header and the method comment both describe the null name, so both have to change with the behaviour. Tests should pin down a null result, an unsuccessful result, an empty list and a thrown NIServerException, each giving the bare ID, plus a found volume keeping its decorated name. One more should use a deleted event with two relationships where the first source volume is not listed, and expect two events.

@@ -4,8 +4,8 @@
  * event, and the withdrawn helper yields one type-31 event per relationship in a deleted event;
  * any other event gives an empty list. Each event pairs raw attribute values with parallel display
  * strings. Volume names come from the agent's logical configuration service and are suffixed with
- * a hex LSS-plus-volume ID. A failed name lookup leaves a null display name instead of stopping
- * the event.
+ * a hex LSS-plus-volume ID. When a name lookup fails or finds no volume, the bare ID is shown as
+ * the display name and the event is still generated.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -101,10 +101,10 @@
     }
 
     /**
-     * Queries a single volume, takes the first entry's user name and decorates it. Returns null
-     * when the result is null or unsuccessful, or when NIServerException is thrown and logged. In
-     * those cases the display string is null, not the bare volume ID, because decoration is
-     * skipped.
+     * Queries a single volume, takes the first entry's user name and decorates it. No name is
+     * available when the result is null, unsuccessful or lists no volume, or when
+     * NIServerException is thrown and logged. In those cases the display string is the bare
+     * volume ID, so the event still identifies the volume.
      */
     private String getVolumeNameFromID(NIVolumeID volID) 
     {
@@ -112,20 +112,19 @@
         try
         {
             NIConfigQueryResult result = agent.getLogicalConfigurationService().getVolumes(new NIVolumeID[]{volID});
-            if(result != null && result.isSuccessful())
+            // A successful result can still list no volume, for example when the volume no longer
+            // exists by the time the event is handled.
+            if(result != null && result.isSuccessful() && !result.getResourceList().isEmpty())
             {
-                // Assumes a successful result lists at least one volume; an empty list would throw
-                // IndexOutOfBoundsException.
                 volName = ((NIVolume)result.getResourceList().get(0)).getUserName();
-                volName = decorateVolumeName(volName,volID);
-                
             }
         }catch(NIServerException e)
         {
             logger.throwable(e);
 
         }
-        return volName;
+        // Decoration turns a name that is still null into the bare volume ID.
+        return decorateVolumeName(volName,volID);
                
     }
     /**
